The follow-up list loads page by page, yet it leaves no trace of what it asked for or got back. When rows are missing, repeated, or fewer than the total label promises, nobody can tell whether a request went unanswered, a reply was taken for the wrong page, or the server sent an incomplete answer. Please make the loading traceable in the device log: what started each load, which page was requested, what came back, and clear warnings when these do not fit together. Customer ids and record contents must stay out of the log, and what the list does must not change.

The weak point here is the page counter. The pull gestures and the two public callbacks all change pageNo and then call getData, and the reply is handled later by OnMessageResponse, which receives only a url and a JSONObject. Nothing in that signature says which page the reply answers. The code therefore has to trust that the counter has not moved in the meantime, and when it has moved, nothing records the fact.

Several sources can move it. The list has its own onRefresh and onLoadMore, and the fragment has a second pair that takes an int. The customer detail activity calls onRefresh(0) on this fragment, so a reload can begin without any gesture on the list. onCreate also calls getData directly. Once a wrong list is on screen, I have no means of telling which of these led to it.

The second gap is the reply itself. The first statement under the url check chains optJSONObject("data"), optJSONArray("list") and toString(). If either part is absent, the chain ends in a NullPointerException, and the same line is responsible in both cases. The total label similarly reads totalRow through optJSONObject("paginated"). A stack trace gives the line but not which part was absent, nor what the server sent in its place.

A worked case shows the silent kind of failure. Suppose a customer has 25 records and the page size is 10. Page 1 arrives with 10 rows. A pull-up moves pageNo to 2, and that request fails without a reply. If the list allows another pull-up, pageNo becomes 3 and the server returns the last 5 rows. The list now holds 15 rows under a label that reads 共记25条维护记录, and the present lines write nothing about it.

With the new lines the same sequence explains itself. The second pull-up logs that the page counter was 2, and getData warns that page 3 is requested with 1 earlier request still unanswered. When the reply comes, the count since the last reply is 2, so a warning says it may belong to another page. The summary then gives 5 rows received and 15 loaded of 25, and since isMore is not 1, a final warning says the list ends short of the total.

The second case is an overlap. Page 2 is pending when the activity calls onRefresh(0), so pageNo goes back to 1 and a second request leaves. If the page 2 reply lands first, it is handled as page 1, which, going by the comment on dropping old rows, probably replaces the list with rows 11 to 20. Today that is invisible. With the new lines the first reply is flagged because two requests preceded it, and the second because none did.

I considered a plain count of outstanding requests, raised on sending and lowered on a reply. It is more exact while every request is answered, but a failed request probably never reaches OnMessageResponse, and from then on that count would be one too high and would warn on every page. Counting requests since the last reply and resetting to zero at each reply recovers by itself after a failure.

The price of that choice is precision. If two requests are pending, one is answered and a third is then sent, the next reply sees a count of exactly 1 and raises no warning, although it may answer the older request. The reply after that sees 0 and is flagged, so the sequence still leaves a mark, only one step late. For diagnostics I accept that, and the wording says "may belong" rather than claiming certainty.

The real cure for mismatched pages would be to carry the page number with each request and compare it on arrival. That changes which rows end up in the list, and it needs something from the Dao that probably has to be checked first. The request is for traceability, so I leave paging alone. The log should show whether overlaps really happen before anyone alters the behaviour.

The checks on the reply only report. If data, its list array or paginated is absent, an error line names the part, and for the two top-level objects it also prints the top-level keys that did arrive. The existing statements then run and fail just as they do now. I do not want to turn that failure into a quiet return here, since the user would then see an unchanged list with no hint of trouble. A reply arriving while realtyListview or total is not bound gets its own line for the same reason.

Privacy limits what I write. The id fetched in onCreate identifies a customer, so the log states only whether it came from the fragment arguments or the activity intent, and warns if it is null or empty. Record contents never appear, only counts. Printing the keys of a faulty reply is safe in the same sense, because names() returns the field names and not the values.

Levels matter too, because this runs on every page. Normal steps go out at debug level: the trigger, the request and the page summary. Contradictions are warnings, and a reply that is about to fail is an error. Filtering on warnings therefore gives a quiet log while all is well. The tag is a single constant of 19 characters, which keeps it within the 23 that older platform versions accept.

Order needs care in three spots. The trigger has to be logged before pageNo changes, otherwise the old position is lost. The count has to rise before dao.post, so that a reply delivered immediately still finds its own request. The page summary has to be written before showData, so that the numbers are already in the log if displaying the rows goes wrong. By then paginated has already been read for the label, so the summary cannot meet a null there.

A test should pin down the warnings more than the debug text. One request followed by one complete reply with 10 rows, totalRow 25 and isMore 1 should give no warning. Two requests before one reply should give one at the second request and one at the reply. A last page that leaves 15 rows of 25 should warn about the shortfall, and 30 rows against 25 should warn about repeats. A reply without data should log the error and still throw as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 
 public class NewZJFollowFragment extends HeaderScrollFragment implements BusinessResponse, XListView.IXListViewListener {
 
+    private static final String LOG_TAG = "NewZJFollowFragment";
+    /**
+     * Requests sent since the last reply, kept for the log only. Each reply sets it back to 0, so
+     * one request that is never answered does not spoil the count for good.
+     */
+    private int requestsSinceReply = 0;
+
     @BindView(R.id.realty_listview)
     XRecyclerView realtyListview;
     @BindView(R.id.total)
@@ -72,6 +80,13 @@
         // Uses the fragment argument "id" when arguments exist, otherwise the hosting activity's
         // intent extra "id".
         id = getArguments() == null ? _activity.getIntent().getStringExtra("id") : getArguments().getString("id");
+        // The id itself stays out of the log; only its source and whether it is there are written.
+        String idSource = getArguments() == null ? "activity intent" : "fragment arguments";
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG_TAG, "no customer id in " + idSource + ", the list is requested without one");
+        } else {
+            Log.d(LOG_TAG, "customer id taken from " + idSource);
+        }
         getData();
     }
 
@@ -92,12 +107,14 @@
         realtyListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                logTrigger("refresh by pull-down");
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                logTrigger("load more by pull-up");
                 pageNo++;
                 getData();
             }
@@ -110,12 +127,14 @@
      */
     @Override
     public void onRefresh(int id) {
+        logTrigger("refresh by callback " + id);
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(int id) {
+        logTrigger("load more by callback " + id);
         pageNo++;
         getData();
     }
@@ -132,12 +151,21 @@
         map.put("pageSize", 10);
         map.put("flag", "2");
         map.put("customer", map2);
+        // Counted before the call, so that even a reply delivered at once finds its own request.
+        requestsSinceReply++;
+        if (requestsSinceReply > 1) {
+            Log.w(LOG_TAG, "requesting page " + pageNo + " with " + (requestsSinceReply - 1)
+                    + " earlier request(s) still unanswered");
+        } else {
+            Log.d(LOG_TAG, "requesting page " + pageNo);
+        }
         dao.post("/m/om/demandFollow/ajaxList", map);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.equals("/m/om/demandFollow/ajaxList")) {
+            logReplyArrival(jo);
             List<FollowRecordBean> list = gson.fromJson(jo.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<List<FollowRecordBean>>() {
             }.getType());
             // On page 1 the old rows are dropped so a refresh does not duplicate them; later pages
@@ -156,9 +184,72 @@
                 realtyListview.setLoadingMoreEnable(false);
             }
             total.setText("共记" + jo.optJSONObject("paginated").optInt("totalRow") + "条维护记录");
+            logPageResult(list, jo.optJSONObject("paginated"));
             showData();
         }
 
+    }
+
+    /**
+     * Notes what is about to move the page counter and where it stands; call it before pageNo
+     * changes.
+     */
+    private void logTrigger(String trigger) {
+        Log.d(LOG_TAG, trigger + ", page counter was " + pageNo);
+    }
+
+    /**
+     * Looks at a reply before it is used. It only reports: a reply that lacks a part still fails
+     * in OnMessageResponse.
+     */
+    private void logReplyArrival(JSONObject jo) {
+        // Anything but exactly one request since the last reply means that pageNo may have moved
+        // after the request this reply answers.
+        if (requestsSinceReply != 1) {
+            Log.w(LOG_TAG, "reply handled as page " + pageNo + " after " + requestsSinceReply
+                    + " requests since the last reply, it may belong to another page");
+        }
+        requestsSinceReply = 0;
+        if (realtyListview == null || total == null) {
+            Log.e(LOG_TAG, "reply arrived while the views are not bound");
+        }
+        if (jo == null) {
+            Log.e(LOG_TAG, "reply is empty");
+            return;
+        }
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null) {
+            Log.e(LOG_TAG, "reply has no data object, its keys are " + jo.names());
+        } else if (data.optJSONArray("list") == null) {
+            Log.e(LOG_TAG, "reply has no list array in its data object");
+        }
+        if (jo.optJSONObject("paginated") == null) {
+            Log.e(LOG_TAG, "reply has no paginated object, its keys are " + jo.names());
+        }
+    }
+
+    /**
+     * Sums up the list after a page was taken in and warns when the row counts contradict what
+     * the server says about the total and about further pages.
+     */
+    private void logPageResult(List<FollowRecordBean> list, JSONObject paginated) {
+        int received = list == null ? 0 : list.size();
+        int loaded = followRecordBeans.size();
+        int totalRow = paginated.optInt("totalRow");
+        boolean more = paginated.optInt("isMore") == 1;
+        Log.d(LOG_TAG, "page " + pageNo + ": received " + received + ", loaded " + loaded
+                + " of " + totalRow + ", more=" + more);
+        if (more && received == 0) {
+            Log.w(LOG_TAG, "page " + pageNo + " is empty although the server announces more");
+        }
+        if (!more && loaded < totalRow) {
+            Log.w(LOG_TAG, "list ends with " + loaded + " of " + totalRow
+                    + " rows, a page was probably lost");
+        }
+        if (loaded > totalRow) {
+            Log.w(LOG_TAG, "list holds " + loaded + " rows but the total is " + totalRow
+                    + ", a page was probably added twice");
+        }
     }
 
     public void showData() {
